A page that starts downloads through this plugin hears nothing about what happens to them while its activity is paused. A task that finishes, fails or is paused during that time stays at its old state in the page after the user returns, and the answer to addDownloadTask can be lost the same way. When the activity resumes, the page should be told, through the callbacks it already has, where each download it started now stands, and get any creation answer still owed. Tasks the page deletes, or whose completion it already knows, should not come up again.

Unless the page makes a call that queries the manager, the plugin learns about downloads only through downloadReceiver, and the header comment says when that works: the receiver is registered in onResume and unregistered in onPause. A broadcast sent in between has nobody to receive it, and nothing makes up for it afterwards. onResume registers the receiver again, returns false, and never asks what has happened meanwhile.

For a download that is still running this hardly matters, because the next broadcast with status 3 brings the page up to date. It matters for states that go quiet. A task that reaches -3, -2 or -1 while the page is away probably produces no further broadcasts, so the page goes on showing a running download until something else touches that task.

Take downloadId 7, whose last reported status is 3, so the page was last told code 1. The user leaves the activity and the task is paused, which gives status -2. Under the present code that broadcast is missed, downloadStatuses still holds 3 for id 7, and the page stays on code 1 after the return. What I want is for the resume itself to find -2, see that it differs from 3, and call onStatusCallback with code 2.

The creation answer has the same hole, and there it is easier to fall into. The task is created from inside onPermissionGranted, and a system permission prompt normally pauses the activity. If the grant is delivered before onResume runs, the creation broadcast goes out while downloadReceiver is still unregistered. The page then never receives the addDownloadTask answer for the resId it passed, on what is likely its very first download.

One obvious way out is to keep the receiver registered from creation to destruction. I decide against it. It would call into the page while the activity is in the background, where scripts may be suspended, and it would change the timing for every page that relies on today's pairing. Catching up once on resume leaves that pairing alone and needs one lookup per download the page cares about.

To catch up I have to know which downloads those are. The file already looks a task up by its URL through queryDownloadInfobyUrl when it deletes one, and the URL is at hand when a task is created, so I remember URLs. trackedTasks maps each URL given to addDownloadTask to a flag saying whether the creation has been answered. The entry goes in just before create is called, so that even a very prompt broadcast finds it.

The broadcasts carry a DownloadInfo, and the code here uses its resId and downloadId but no URL. A resId is optional and may be empty for several tasks at once, so it cannot serve as the key. Instead trackedUrlOf looks up the tracked URLs and returns the one whose record has the same downloadId. It runs only for a creation and for status -3, not for each progress broadcast, so the cost stays small.

I also consider keeping sets of ids that were answered or finished, which would avoid those lookups. The trouble is that a manager may hand out the same id again when a URL is downloaded a second time, and a leftover mark would then silence the new task. With the URL as key, adding it again simply resets the flag to false and the bookkeeping starts afresh.

The rules for what JS hears must be identical for a broadcast and for a resume, so I move them out of onReceive into reportCreated and reportStatus. The behaviour carries over: status 1 is ignored, -1112 stands for no earlier status, the status callback fires only on a change, and progress goes out for 3 and -3. Both paths share downloadStatuses, which is what prevents a status already told from being told again on return.

Completion needs the most care, because reportStatus forgets the id after -3 and would treat the next sighting as new. If id 7 finishes while the page is away with a fileSize of 1000, the resume sends code 3, then a last progress with that size, and drops the URL. The following resume finds nothing tracked and says nothing. If the completion arrives as a broadcast instead, the receiver drops the URL itself, so the later resume is silent in that case as well.

Deletion by the page has to end the tracking too. deleteDownloadByUrl drops its URL before looking the task up, and the two delete-all calls empty the map. When a lookup on resume yields null, I keep the entry and stay silent: the record may not be stored yet, or the task may have been removed elsewhere, and the existing callbacks have no code for a vanished task. Such an entry costs one lookup per resume.

Calls from JS may arrive on a different thread from the receiver, so every access to trackedTasks is synchronized, and trackedUrls returns a copy that can be walked without holding the lock during a lookup or a JS call. Each URL in the catch-up has its own try block, so one failing lookup is logged and the others are still reported. Downloads the page did not start through addDownloadTask in this plugin instance are not caught up; they keep getting live broadcasts only.

Three things still have to be checked against the manager. The record returned for a URL should carry a current status and sizes, not values saved much earlier. It should already exist when the creation broadcast arrives; otherwise the flag stays false and the page gets the same answer once more on the next resume. And if create works on another thread, a resume falling between storing the record and sending the broadcast could also answer twice, with the same resId and downloadId both times.

A test should pin the sequence of JS calls. With status 3 told, then a pause, a change to -2 and a resume, exactly one status callback with code 2 is expected, and none on a second resume. With -3 reached while away, one status and one progress callback, then silence. A creation whose broadcast is missed should be answered once on resume, before any status. A URL deleted by the page should yield nothing, and a task still at 3 should yield progress without a repeated status.

@@ -3,9 +3,10 @@
  * take string arrays from JS and pass them to the DlFactory singleton, and some of them answer
  * through named JS callbacks via execJs. Progress comes back asynchronously through a broadcast
  * receiver that is registered in onResume and unregistered in onPause, so events arrive only while
- * the activity is resumed. The receiver keeps the last status reported for each download, so JS
- * hears of a status change once rather than on every broadcast. Creating a task waits for the
- * write-storage permission before it reads its positional arguments.
+ * the activity is resumed. What the page's own downloads did in the meantime is looked up by URL on
+ * the next resume and reported through the same callbacks. The last status reported for each
+ * download is kept, so JS hears of a status change once rather than on every broadcast. Creating a
+ * task waits for the write-storage permission before it reads its positional arguments.
  */
 package com.zaldavan.orm.lib.ci.plugin.downloaderext;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,8 @@
         } catch (Exception e) {
             logger.e("registerReceiver error!!!");
         }
+        // Broadcasts sent since onPause were missed, so the page's own tasks are looked up now.
+        catchUpTrackedTasks();
         return false;
     }
 
@@ -96,10 +100,61 @@
     }
 
     /**
-     * Last status sent to JS for each downloadId. Only downloadReceiver reads and writes it, and
-     * an entry is dropped once its download reports status -3.
+     * Last status sent to JS for each downloadId. Only reportStatus reads and writes it, and an
+     * entry is dropped once its download reports status -3.
      */
     private Map<Integer, Integer> downloadStatuses = new HashMap<Integer, Integer>();
+
+    /**
+     * URLs that the page gave to addDownloadTask and whose completion it has not been told yet, in
+     * the order they were added. The value says whether the creation has been answered. JS calls
+     * may arrive on another thread than the receiver, so every access locks the map.
+     */
+    private final Map<String, Boolean> trackedTasks = new LinkedHashMap<String, Boolean>();
+
+    /** Starts tracking a URL; adding it again makes a new creation answer due. */
+    private void trackTask(String url) {
+        if (StringUtils.isNull(url)) {
+            return;
+        }
+        synchronized (trackedTasks) {
+            trackedTasks.put(url, Boolean.FALSE);
+        }
+    }
+
+    private void untrackTask(String url) {
+        synchronized (trackedTasks) {
+            trackedTasks.remove(url);
+        }
+    }
+
+    private void untrackAllTasks() {
+        synchronized (trackedTasks) {
+            trackedTasks.clear();
+        }
+    }
+
+    /** Notes that JS has the downloadId of this URL; a URL that is not tracked is left alone. */
+    private void markAnswered(String url) {
+        synchronized (trackedTasks) {
+            if (trackedTasks.containsKey(url)) {
+                trackedTasks.put(url, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean isAnswerDue(String url) {
+        synchronized (trackedTasks) {
+            return Boolean.FALSE.equals(trackedTasks.get(url));
+        }
+    }
+
+    /** A copy, so that callers can look tasks up and call JS without holding the lock. */
+    private List<String> trackedUrls() {
+        synchronized (trackedTasks) {
+            return new ArrayList<String>(trackedTasks.keySet());
+        }
+    }
 
     // 将下载状态转换为回调给JS的状态码
     private int statusToCode(int status) {
@@ -117,6 +172,60 @@
         }
     }
 
+    /** Answers addDownloadTask with the resId and the downloadId, both as strings. */
+    private void reportCreated(DownloadInfo info) {
+        execJs(addDownloadTaskCallback,
+                StringUtils.nullToString(info.resId), ""
+                        + info.downloadId);
+    }
+
+    /**
+     * Tells JS where a download stands. Broadcasts and the catch-up on resume both come through
+     * here, so a status that one of them has reported is not repeated by the other.
+     */
+    private void reportStatus(DownloadInfo info) {
+        // Status 1 is ignored entirely: it sends no status callback, no progress and makes no map
+        // update.
+        if (info.status == 1) {
+            return;
+        }
+
+        // Sentinel meaning no earlier status. On the first sight of a downloadId the map is filled
+        // but preStatus stays at the sentinel, so the status callback still fires. Example: id 7
+        // first reports -2 and JS gets code 2; a second -2 for id 7 finds -2 stored and sends
+        // nothing.
+        int preStatus = -1112;
+        if (!downloadStatuses.containsKey(info.downloadId)) {
+            downloadStatuses.put(info.downloadId, info.status);
+        } else {
+            preStatus = downloadStatuses.get(info.downloadId);
+        }
+
+        if (preStatus != info.status) {
+            execJs(statusCallback,
+                    StringUtils.nullToString(info.resId),
+                    StringUtils.nullToString(info.downloadId),
+                    statusToCode(info.status) + "", info.fileSize + "",
+                    info.localPath);
+            // Records what JS was just told, so repeats of this status are suppressed.
+            downloadStatuses.put(info.downloadId, info.status);
+        }
+
+        // Status 3 sends progress every time, because the change check above applies only to the
+        // status callback. Status -3 sends a last progress.
+        if (info.status == 3 || info.status == -3) {
+            execJs(progressCallback,
+                    StringUtils.nullToString(info.resId),
+                    StringUtils.nullToString(info.downloadId),
+                    info.fileSize + "", info.downloadSize + "");
+        }
+
+        // A finished id is forgotten, so a later report for it counts as new.
+        if (info.status == -3) {
+            downloadStatuses.remove(info.downloadId);
+        }
+    }
+
     /**
      * Handles both registered actions. A creation broadcast reports the new downloadId for a
      * resId, and every other broadcast is treated as a status change.
@@ -129,13 +238,12 @@
                 if (action
                         .equals(DlFactory.getInstance(cipCxt.getCIActivity())
                                 .getAction_CALLBACK_CAREATE())) {
-                    // For a creation, JS gets the resId, passed through nullToString, and the
-                    // downloadId as a string, and handling then stops.
+                    // A creation is answered at once, then noted so that the next resume does not
+                    // answer it again, and handling stops.
                     DownloadInfo info = (DownloadInfo) intent
                             .getSerializableExtra("info");
-                    execJs(addDownloadTaskCallback,
-                            StringUtils.nullToString(info.resId), ""
-                                    + info.downloadId);
+                    reportCreated(info);
+                    markAnswered(trackedUrlOf(info));
                     return;
                 }
 
@@ -144,50 +252,10 @@
                 logger.e("============>onReceive:" + info.status + "   "
                         + statusToCode(info.status));
 
-                // Status 1 broadcasts are ignored entirely: they send no status callback, no
-                // progress and make no map update.
-                if (info.status != 1) {
-                    // Sentinel meaning no earlier status. On the first sight of a downloadId the
-                    // map is filled but preStatus stays at the sentinel, so the status callback
-                    // still fires. Example: id 7 first reports -2 and JS gets code 2; a second -2
-                    // for id 7 finds -2 stored and sends nothing.
-                    int preStatus = -1112;
-                    if (!downloadStatuses.containsKey(info.downloadId)) {
-                        downloadStatuses.put(info.downloadId, info.status);
-                    } else {
-                        preStatus = downloadStatuses.get(info.downloadId);
-                    }
-
-                    if (preStatus != info.status) {
-                        execJs(statusCallback,
-                                StringUtils.nullToString(info.resId),
-                                StringUtils.nullToString(info.downloadId),
-                                statusToCode(info.status) + "", info.fileSize + "",
-                                info.localPath);
-                        // Records what JS was just told, so repeats of this status are suppressed.
-                        downloadStatuses.put(info.downloadId, info.status);
-                    }
-
-                    // Status -3 sends a last progress with file size and downloaded size, then
-                    // forgets the id, so a later broadcast for it counts as new.
-                    if (info.status == -3) {
-                        execJs(progressCallback,
-                                StringUtils.nullToString(info.resId),
-                                StringUtils.nullToString(info.downloadId),
-                                info.fileSize + "", info.downloadSize + "");
-                        downloadStatuses.remove(info.downloadId);
-                        return;
-                    }
-
-                    // Status 3 sends progress on every broadcast, because the change check above
-                    // applies only to the status callback.
-                    if (info.status == 3) {
-                        execJs(progressCallback,
-                                StringUtils.nullToString(info.resId),
-                                StringUtils.nullToString(info.downloadId),
-                                info.fileSize + "", info.downloadSize + "");
-                        return;
-                    }
+                reportStatus(info);
+                // JS knows of the completion now, so the next resume must not report it again.
+                if (info.status == -3) {
+                    untrackTask(trackedUrlOf(info));
                 }
 
 
@@ -209,12 +277,14 @@
     @ORMPluginInteface
     @NotProguard
     public void deleteAllDownloadTask(String[] params, CIArgs ciArgs) {
+        untrackAllTasks();
         DlFactory.getInstance(cipCxt.getCIActivity()).deleteAll();
     }
 
     @ORMPluginInteface
     @NotProguard
     public void deleteAllDownloadTaskAndFile(String[] params, CIArgs ciArgs) {
+        untrackAllTasks();
         DlFactory.getInstance(cipCxt.getCIActivity()).deleteAllFile();
     }
 
@@ -359,6 +429,11 @@
                     extra = params[9];
                 }
 
+                // Tracked before the task exists, so that even a prompt creation broadcast finds
+                // the URL. If the permission prompt has paused the activity, that broadcast may be
+                // missed, and the next resume answers instead.
+                trackTask(url);
+
                 // In the order DownloadManager.create reads them: url, title, picUrl, resId,
                 // fileType, handleType, groupId, groupName, groupPicUrl, tag.
                 DlFactory.getInstance(cipCxt.getCIActivity()).create(url, StringUtils.isNull(title) ? fileName : title, "",
@@ -383,6 +458,8 @@
         }
         try {
             String url = params[0];
+            // The page is done with this URL, so a later resume says nothing about it.
+            untrackTask(url);
             // Finds the task by URL. An unknown URL returns silently; otherwise deletion goes by
             // downloadId.
             DownloadInfo info = DlFactory
@@ -453,6 +530,50 @@
         }
     }
 
+    /**
+     * Reports the present state of every tracked task, and first its creation if that answer is
+     * still due. A failure with one task is logged and does not hold up the others.
+     */
+    private void catchUpTrackedTasks() {
+        for (String url : trackedUrls()) {
+            try {
+                DownloadInfo info = DlFactory
+                        .getInstance(cipCxt.getCIActivity())
+                        .queryDownloadInfobyUrl(cipCxt.getCIActivity(), url);
+                // Not stored yet, or removed without the page: there is nothing to report.
+                if (info == null) {
+                    continue;
+                }
+
+                if (isAnswerDue(url)) {
+                    reportCreated(info);
+                    markAnswered(url);
+                }
+
+                reportStatus(info);
+                if (info.status == -3) {
+                    untrackTask(url);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+    }
+
+    /** The tracked URL whose task has the downloadId of info, or null if there is none. */
+    private String trackedUrlOf(DownloadInfo info) {
+        int downloadId = info.downloadId;
+        for (String url : trackedUrls()) {
+            DownloadInfo known = DlFactory
+                    .getInstance(cipCxt.getCIActivity())
+                    .queryDownloadInfobyUrl(cipCxt.getCIActivity(), url);
+            if (known != null && known.downloadId == downloadId) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void showDownloadManager(String[] params) {
         int type = 0;
         // Type stays 0 unless exactly one param is given and it parses as an integer: "2" gives 2,
